The wallet detail list is loaded only once, when the screen is created. After a user opens a record and comes back, or returns from another app, the list can be stale. The list should reload whenever the screen comes back to the foreground. A reload should keep the user's scroll position rather than jumping back to the first row.

Right now the request is made only from `onCreate`, through `initData`. Nothing fetches the list again for the life of the activity. The rows tap through to `BillDetailActivity`, and the user probably comes back from there expecting the records to be current. They could also come back from another app after some time. In both cases the list still holds whatever arrived at creation. Pressing back and reopening the screen is the only way to refresh it today.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back, never on first creation. So the initial load stays with `onCreate`, and no flag is needed to stop a double request at startup. Calling `initData` again from there reuses the same `conid` and the `type` field that `initView` has already filled, so the filter is unchanged. I rule out `onResume`, because it also runs right after `onCreate` and would fire the first request twice.

The awkward part is what happens on a 200 response. The handler builds a new `WalletDetailAllAdapter` and calls `setAdapter`, and that resets the `ListView` to the top. For the first load this is fine. For a refresh it throws away the user's place. I could keep the existing adapter and notify it instead, but that depends on methods of the adapter I would have to check first. Reading the position from the `ListView` itself relies only on platform API. Before the adapter is replaced, I read `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter`, I put them back with `setSelectionFromTop`. `detailList` is still cleared and refilled in place, so `onItemClick` still indexes the same list the adapter shows.

There are a few edge cases. The list may shrink between loads, so I clamp the position to `detailList.size() - 1`. When the list comes back empty there is nothing to select, so I skip the restore. On the first load `getChildAt(0)` is null, which gives position 0 and offset 0. That is the same as the default, so the initial load does not change. A non-200 code still leaves the list and adapter as they are, and a non-200 code or an exception still shows the same toast. A refresh also still shows and cancels the `WaitUI` indicator just as the first load does.

Here is an example. Twenty rows are loaded, the user scrolls so row 12 is at the top with offset -30, then opens a record and goes back. Today nothing is requested, and the twenty old rows stay. With the change, the list is requested again. If twenty rows come back, the view sits at row 12 with offset -30. If only five come back, it sits at row 4 with offset -30. A test should check three things: that returning from a stopped state triggers exactly one new request, that the first launch triggers exactly one, and that a shorter list does not select past its end.

@@ -64,6 +64,15 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BillDetailActivity or another screen may follow changes to the records,
+        // so the list is requested again with the same conid and type. onRestart never runs on the
+        // first start, so the initial load from onCreate is not repeated.
+        initData();
+    }
+
     private void initEvent() {
         backIv.setOnClickListener(view -> finish());
         wallet_detail_all_lv.setOnItemClickListener(this);
@@ -80,6 +89,11 @@
                         // Any code other than 200 shows the server message and leaves the current
                         // list unchanged.
                         if (response.getCode() == 200) {
+                            // Remember the scroll position so a refresh does not jump back to the
+                            // first row when the new adapter is set.
+                            int firstPosition = wallet_detail_all_lv.getFirstVisiblePosition();
+                            View firstChild = wallet_detail_all_lv.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             walletDetailAllAdapter = new WalletDetailAllAdapter(WalletDetilCommonActivity.this);
                             // Cleared and refilled rather than replaced, so the one list instance
                             // shared with the adapter and onItemClick stays the same.
@@ -87,6 +101,11 @@
                             detailList.addAll(response.getData().getList());
                             walletDetailAllAdapter.setDataList(detailList);
                             wallet_detail_all_lv.setAdapter(walletDetailAllAdapter);
+                            // The list may have shrunk since the last load, so the position is
+                            // clamped to the last row; an empty list has nothing to select.
+                            if (!detailList.isEmpty()) {
+                                wallet_detail_all_lv.setSelectionFromTop(Math.min(firstPosition, detailList.size() - 1), firstTop);
+                            }
                         } else {
                             Toast.makeText(WalletDetilCommonActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
